Callers holding a moderation lock timeout response get only a raw expiry date. Whoever needs to know whether the lock still holds, or how long it has left, has to null-check the date, compare it with the clock and subtract milliseconds by hand. Each caller settles the boundary moment and the missing-date case its own way. The response should answer both questions itself: whether the lock has lapsed and how many milliseconds remain. It should do this against the current time or against a supplied instant, so the logic is consistent and can be tested without a real clock.

The class holds three values: `_lockExpires` as a `java.util.Date`, the `ResponseStatus`, and the cached flag. It exposes them through plain getters and setters. `equals` and `toJson` treat the expiry as an opaque value: one compares it with `Date.equals`, the other passes it to the shared date helper. Nothing in the class interprets the date, even though its whole reason to exist is to say when a moderation lock ends.

The gap follows from that. A caller asks for the lock timeout so it can decide whether it may keep editing or must re-acquire the lock. Today the caller has to write something like `getLockExpires().getTime() - System.currentTimeMillis()`, guard against a null expiry, and decide whether the exact expiry millisecond still counts as locked. Those choices belong with the type that owns the date, not with every caller.

I will add two queries, each in two forms. `isLockExpired(Date now)` answers whether the lock has lapsed at a given instant, and `getLockRemainingMillis(Date now)` gives the time left, never negative. The no-argument overloads pass `new Date()`. Taking an explicit instant is the important form. It lets a test or a caller that already captured a timestamp get a deterministic answer. It also lets a caller evaluate several responses against one consistent "now". The no-argument forms cover the common case. `Date` is already imported and used for the field, so no new import is needed. Working in milliseconds via `getTime()` matches how `Date` already compares in `equals`.

I considered returning a `Date` for the remaining time, or a signed difference that goes negative once the lock has passed. A signed value pushes the "is it over?" check back onto callers, which is the awkwardness I want to remove. So the remaining time is clamped at zero, and expiry is its own boolean. The two agree by construction, because `getLockRemainingMillis` returns `0L` exactly when `isLockExpired` is true and otherwise subtracts.

The boundary needs a decision. I treat the lock as expired from its expiry millisecond onwards, so the test is `!now.before(_lockExpires)`. A lock whose expiry equals now has no time left. Reporting it as still held with zero milliseconds remaining would be contradictory. With this rule, a remaining time of zero and expired always coincide.

A null expiry is the other edge. The setter stores values unchecked and `toJson` already tolerates a missing date, so a response can carry no expiry, for example when the lock request failed. I treat that as expired with zero remaining: there is no lock time the caller can rely on, and telling it the lock is held would be the dangerous answer. Because the null check comes first, `isLockExpired(null)` on a response without an expiry simply returns true. When an expiry exists, a null `now` is a caller error and fails with a `NullPointerException` from `Date.before`. I document that `now` must not be null rather than adding a silent fallback.

Two examples. With the expiry at `new Date(10000)` and `now` at `new Date(7500)`, the present code gives the caller only the date. Under the new code, `isLockExpired(now)` is false because 7500 is before 10000, and `getLockRemainingMillis(now)` is 10000 − 7500 = 2500. With `now` at `new Date(10000)` or `new Date(12000)`, `isLockExpired` is true and the remaining time is 0, not −2000. With no expiry set, both overloads report expired and 0, where today a naive caller calling `getLockExpires().getTime()` would throw.

Nothing a caller sees today changes. `equals`, `toJson`, the getters and setters, the field and the object type string stay as they are. The new methods read the field and never write it, so the serialized form and equality are untouched. One thing still to check is whether anything in the SDK builds JSON by reflecting over bean-style getters. The class implements `toJson` itself, so that is probably not the case. If it were, an `is…` getter could surface as an extra property. The header comment describes what the class carries, and I will extend it to mention the helpers and the null rule so it stays accurate.

A test should pin down the boundary and the null case with fixed dates. It should check that expiry equal to `now` counts as expired with 0 remaining, and that one millisecond earlier is not expired with 1 remaining. It should check that a past expiry clamps to 0 rather than going negative, and that an unset expiry reports expired with 0 remaining. It should also check that the two methods agree across those inputs, and that calling them does not change `equals` or `toJson` output. The no-argument overloads only delegate. A loose check, such as a far-future expiry not being expired, is enough for them.

The implementation stays in the file's style: tab-indented accessors next to the existing lock-expiry getter and setter, braces on the same line, and short Javadoc comments in the manner of the header. The remaining-time method calls `isLockExpired(now)` first. That keeps the boundary rule in one place and guarantees `_lockExpires` is non-null before `getTime()` is called.

@@ -2,6 +2,8 @@
  * Carries the time a moderation lock expires, with the caching flag and status every IResponse
  * carries. Setters store values unchecked; equals compares all three fields, treating two nulls as
  * equal, and toJson writes the expiry through the shared date helper and omits any null field.
+ * Helpers report whether the lock has lapsed and how many milliseconds remain, either now or at a
+ * given instant; the lock counts as lapsed from its expiry millisecond on, or when no expiry is set.
  */
 package com.solderex.sdk.Responses.Moderation;
 
@@ -22,6 +24,44 @@
 	
 	public void setLockExpires(Date lockExpires) {
 		_lockExpires = lockExpires;
+	}
+
+	/**
+	 * Reports whether the lock has lapsed at the given instant. The lock counts as expired from the
+	 * exact millisecond of its expiry onwards, and also when no expiry time is set.
+	 *
+	 * @param now the instant to test against; must not be null when an expiry is set
+	 */
+	public boolean isLockExpired(Date now) {
+		if (_lockExpires == null)
+			return true;
+		return !now.before(_lockExpires);
+	}
+
+	/**
+	 * Reports whether the lock has lapsed at the current time.
+	 */
+	public boolean isLockExpired() {
+		return isLockExpired(new Date());
+	}
+
+	/**
+	 * Gives the milliseconds left on the lock at the given instant, or 0 once it has expired or when
+	 * no expiry time is set. Never negative.
+	 *
+	 * @param now the instant to measure from; must not be null when an expiry is set
+	 */
+	public long getLockRemainingMillis(Date now) {
+		if (isLockExpired(now))
+			return 0L;
+		return _lockExpires.getTime() - now.getTime();
+	}
+
+	/**
+	 * Gives the milliseconds left on the lock at the current time, or 0 once it has expired.
+	 */
+	public long getLockRemainingMillis() {
+		return getLockRemainingMillis(new Date());
 	}
 
 	@Override
